The three attributes that the resync response event info contributes, DeviceName, DeviceOID and Status, are spelled out separately in both class-loading paths, in the contained and simple checks and in the type registration. Adding or renaming one means touching every spot in step, and a missed spot gives an info class that contradicts itself, possibly only under one loader. Rework the class so these attributes and their types are stated once and every answer follows from that. Descriptor order, loader fallback, contained and simple answers and recorded type names must stay exactly as they are.

This class answers four questions about the same three attributes: which descriptors exist, whether a name is contained, whether it is simple, and which type is recorded for it. Each answer carries its own handwritten list of DeviceName, DeviceOID and Status. The descriptor answer carries the list twice, once for the class's own loader and once for the platform's current loader, and each copy names every attribute again in the newPI array. Nothing ties these lists together, so their agreement rests on whoever changes them remembering all of them.

The two loader paths are the most awkward part. After the line that assigns cls, the bodies are the same: build three descriptors, collect them, allocate an array, copy the inherited part, copy the new part, return. The only real difference is where the class comes from. If a fourth attribute went into the first copy and not the second, the result would depend on which loader happened to succeed. That kind of fault shows up in one deployment context and not in another, and it is hard to trace back to a missing line in a catch block.

The other lists fail more quietly. An attribute that has a descriptor but no branch in isSimple falls through to super.isSimple, and the parent probably knows nothing about a name that belongs to this event. A missing entry in initTypes leaves attribTypes without a type for a property that is otherwise advertised. No exception points at the mistake in this class; the answers just stop matching each other.

I want one table with the attribute name and its recorded type, in the order the descriptors are reported today. A two-column String array is enough, because both facts are already plain strings here: the type is passed to OWBaseBeanAttributeValuePair as a class name, not as a Class object. A small holder class would read slightly better but would be a lot of machinery for three rows. Contained and simple do not need columns, since every attribute this class contributes is simple and not contained; being in the table is what decides both.

The table has to be static. initTypes is an overridable method that begins with super.initTypes, and it is quite likely that a parent constructor calls it, though that still has to be checked. If so, an instance field of this class would still be null at that moment, and looping over it would throw where the present literal puts work. A static final array is filled in during class initialisation, before any constructor runs, so the question stops mattering.

For the descriptors I keep both loadClass statements where they are and move only the shared remainder into a private method that takes the inherited array and the resolved class. Passing a loader into that method would fold in one more line, but it would also force me to state the type returned by the platform's getCurrentClassLoader call. Passing the resolved class avoids that assumption. It also leaves the try and the nested try visible in getPropertyDescriptors, which is the part of the method that deserves attention.

Error handling must not shift. Today a missing accessor makes the PropertyDescriptor constructor throw IntrospectionException inside the try, and the catch moves on to the other loader. The shared method declares that exception and lets it through, and both calls sit inside their try blocks, so the same fallback happens. The array being filled is local to the method, so a failure on the third descriptor never lets a half-filled result escape. When the second attempt fails as well, the inner catch still returns the empty array; I leave that result alone because it is a separate question from repeated lists.

Take a parent that reports 4 descriptors. The present lines allocate 3 + 4 = 7 slots, copy the inherited ones to 0 through 3 and place DeviceName, DeviceOID and Status at 4, 5 and 6. The new method allocates 4 plus the table length, again 7, copies the same four, and writes row i at index 4 + i, which gives the same three names at the same positions. With an empty inherited array both versions give three descriptors starting at index 0.

For the predicates, isContained("Status") is false today through its third comparison, and isSimple("Status") is true the same way. With the table, the lookup matches the third row and the two methods return false and true as before. A name such as "status" in lower case matches nothing in either version, because equals is case sensitive, and goes on to the parent. I keep the comparison as name.equals(...) with the argument as receiver, so a null name still fails with a NullPointerException, as it does now, and is not passed upward.

In initTypes the loop runs after super.initTypes, so an entry of this class still replaces a parent entry with the same key. Each call still creates a fresh pair for every attribute, with DeviceOID recorded under its OWOID class name and the other two as java.lang.String. The comment there about ordering and qualified names remains true. The remark about missing accessors belongs with the constructor call, so it moves into the shared method and is worded to suit either loader.

A test should pin agreement as well as individual values. It should check that the last three descriptors are DeviceName, DeviceOID and Status in that order, that each of them is simple and not contained, and that each has its expected type after initTypes. It should also drive the second loader path, with the first lookup made to fail, and expect the same names in the same order. A name outside the table should give whatever the parent gives for both predicates.

@@ -17,6 +17,15 @@
     private java.beans.ParameterDescriptor[] parameterDescriptors = null;
     private java.beans.PropertyDescriptor[] propertyDescriptorArr = null;
 
+    // The attributes this class adds to the parent's, as {name, type name}, in the order their
+    // descriptors are reported. Each one is simple and not contained. The table is static so that
+    // it is already filled if initTypes is called during construction.
+    private static final String[][] ADDED_ATTRIBUTES = {
+        {"DeviceName", "java.lang.String"},
+        {"DeviceOID", "com.obviro.common.utility.OWOID"},
+        {"Status", "java.lang.String"}
+    };
+
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         // Inherited descriptors come first in the result and the three added ones follow; if the
         // parent reports 4 descriptors, the result has 7, with DeviceName, DeviceOID and Status at
@@ -24,32 +33,11 @@
         PropertyDescriptor[] ainfo = super.getPropertyDescriptors();
         try {
             cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvDeviceResyncGenericResponseEvent");
-            // The PropertyDescriptor constructor needs read and write accessors for the name on
-            // the event class; if one is missing it throws IntrospectionException, which lands in
-            // the catch and retries with the other loader.
-            java.beans.PropertyDescriptor DeviceName = new java.beans.PropertyDescriptor("DeviceName", cls);
-            java.beans.PropertyDescriptor DeviceOID = new java.beans.PropertyDescriptor("DeviceOID", cls);
-            java.beans.PropertyDescriptor Status = new java.beans.PropertyDescriptor("Status", cls);
-
-            java.beans.PropertyDescriptor[] newPI = {DeviceName,DeviceOID,Status};
-
-            PropertyDescriptor[] tmp = new java.beans.PropertyDescriptor[newPI.length + ainfo.length];
-            System.arraycopy(ainfo, 0, tmp, 0, ainfo.length);
-            System.arraycopy(newPI, 0, tmp, ainfo.length, newPI.length);
-            return tmp;
+            return appendAddedDescriptors(ainfo, cls);
         } catch (Exception e) {
           try {
             cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvDeviceResyncGenericResponseEvent");
-            java.beans.PropertyDescriptor DeviceName = new java.beans.PropertyDescriptor("DeviceName", cls);
-            java.beans.PropertyDescriptor DeviceOID = new java.beans.PropertyDescriptor("DeviceOID", cls);
-            java.beans.PropertyDescriptor Status = new java.beans.PropertyDescriptor("Status", cls);
-
-            java.beans.PropertyDescriptor[] newPI = {DeviceName,DeviceOID,Status};
-
-            PropertyDescriptor[] tmp = new java.beans.PropertyDescriptor[newPI.length + ainfo.length];
-            System.arraycopy(ainfo, 0, tmp, 0, ainfo.length);
-            System.arraycopy(newPI, 0, tmp, ainfo.length, newPI.length);
-            return tmp;
+            return appendAddedDescriptors(ainfo, cls);
           }
           catch(Exception e2) {
             // When both loaders fail, an empty array is returned, so the inherited descriptors in
@@ -58,24 +46,37 @@
         }
     }
 
+    // Returns the inherited descriptors followed by one for each added attribute, in table order.
+    // The PropertyDescriptor constructor needs read and write accessors for the name on the event
+    // class; if one is missing it throws IntrospectionException, which is left to the caller.
+    private PropertyDescriptor[] appendAddedDescriptors(PropertyDescriptor[] ainfo, Class eventClass)
+            throws java.beans.IntrospectionException {
+        PropertyDescriptor[] tmp = new PropertyDescriptor[ainfo.length + ADDED_ATTRIBUTES.length];
+        System.arraycopy(ainfo, 0, tmp, 0, ainfo.length);
+        for (int i = 0; i < ADDED_ATTRIBUTES.length; i++) {
+            tmp[ainfo.length + i] = new PropertyDescriptor(ADDED_ATTRIBUTES[i][0], eventClass);
+        }
+        return tmp;
+    }
+
+    private static boolean isAddedAttribute(String name) {
+        for (int i = 0; i < ADDED_ATTRIBUTES.length; i++) {
+            if(name.equals(ADDED_ATTRIBUTES[i][0]))
+                 return true;
+        }
+        return false;
+    }
+
     public boolean isContained(String name) {
-        // The three properties added here are reported as not contained; any other name is
+        // The properties added here are reported as not contained; any other name is
         // answered by the parent.
-        if(name.equals("DeviceName"))
-             return false;
-        if(name.equals("DeviceOID"))
-             return false;
-        if(name.equals("Status"))
+        if(isAddedAttribute(name))
              return false;
         return super.isContained(name);
     }
 
     public boolean isSimple(String name) {
-        if(name.equals("DeviceName"))
-             return true;
-        if(name.equals("DeviceOID"))
-             return true;
-        if(name.equals("Status"))
+        if(isAddedAttribute(name))
              return true;
         return super.isSimple(name);
     }
@@ -84,9 +85,10 @@
         super.initTypes();
         // Runs after super.initTypes so the parent's entries are in place first; types are
         // recorded as fully qualified class names.
-        attribTypes.put("DeviceName", new OWBaseBeanAttributeValuePair("DeviceName", "java.lang.String"));
-        attribTypes.put("DeviceOID", new OWBaseBeanAttributeValuePair("DeviceOID", "com.obviro.common.utility.OWOID"));
-        attribTypes.put("Status", new OWBaseBeanAttributeValuePair("Status", "java.lang.String"));
+        for (int i = 0; i < ADDED_ATTRIBUTES.length; i++) {
+            String name = ADDED_ATTRIBUTES[i][0];
+            attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, ADDED_ATTRIBUTES[i][1]));
+        }
         }
 
    /**
